Field groups can only be resolved by bare field name today, so a name like "id" must mean the same thing in every service. Services use the same names for different data. Integrators need to map a field for one particular service, with the plain name as fallback.

For every field of every service object, filterServicesData asks groupReader for the field's DataGroup using the bare field name only. The policy lookup and the SUPPRESS decision then follow from that one group. So a field name carries one meaning across all of services_data. If one service sends "id" as a device identifier and another sends "id" as a harmless campaign reference, the resolver can classify either both or neither. The filter cannot strip one and keep the other, even though the service key is right there in the loop.

I want the resolver to be consulted first with a service-qualified name, serviceKey + "." + field, and then with the bare field if the qualified name maps to nothing. The qualified form mirrors the last two segments of the dotted path already used as the strippedFields key, so mapping entries read naturally. I am not adding a second resolver parameter or a per-service map. That would change the public signature of filterServicesData. Reusing the existing ServiceGroupResolver keeps the call sites and the GroupPolicy handling exactly as they are. I put the two-step lookup in a small private helper so the loop body stays readable.

A qualified match always wins, even if the bare name maps to a different group. That is the point of an override. A field that resolves to nothing under both names is still kept, and the comment says so. The resolver probably returns null for unknown keys, since the current code already relies on null meaning "no group". Each field now costs up to two lookups. Service keys containing dots make the qualified name ambiguous, but that is equally true of the recorded path. Tests should pin that an override suppresses a field the bare mapping would keep, that the fallback still applies, and that the recorded key is unchanged.

Take services_data {"a":{"id":1},"b":{"id":2}}, where the resolver maps "b.id" to a suppressed group and has no entry for "id" or "a.id". Today both fields are kept and strippedFields stays empty. With the change, a.id stays, services_data.b.id maps to 2 in strippedFields, and service b is dropped because it is left empty.

@@ -46,8 +46,9 @@
             for (String field : (List<String>) SequencesKt.toList(SequencesKt.asSequence(fieldKeys))) {
                 Intrinsics.checkNotNull(field);
 
-                // Fields the resolver maps to no group are always kept.
-                DataGroup group = (DataGroup) groupReader.invoke(field);
+                // Fields the resolver maps to no group, under either the service-qualified or the
+                // plain name, are always kept.
+                DataGroup group = resolveGroup(groupReader, serviceKey, field);
 
                 if (group != null) {
                     policy.getClass();
@@ -76,4 +77,14 @@
             }
         }
     }
+
+    // Looks up the group of a field, preferring a service-specific entry keyed "service.field"
+    // over the plain field name, so the same name can be classified differently per service.
+    private static DataGroup resolveGroup(ServiceGroupResolver groupReader, String serviceKey, String field) {
+        DataGroup group = (DataGroup) groupReader.invoke(serviceKey + "." + field);
+        if (group == null) {
+            group = (DataGroup) groupReader.invoke(field);
+        }
+        return group;
+    }
 }
